The check-in result bars misrepresent lopsided or bad data. A small group of fans loses its bar completely once its share rounds to zero percent, even though people from that group have checked in. A negative check-in count distorts the whole split and can give a bar a negative weight.

Every group with at least one check-in should have a visible bar, and a group without any should have none. Negative counts should be treated as zero, and the three weights should always add up to 100. With no check-ins at all, the full-width neutral bar should stay.

The update function turns three check-in counts into whole percentages and uses them as horizontal weights. Team A and team B are rounded independently, and neutral gets whatever is left of 100, clamped to 0. The same rounded numbers then decide visibility, because a bar whose weight is 0 becomes GONE. So the rounding result answers two different questions: how wide a bar is, and whether the group exists at all. The second answer is wrong for small groups.

Take 1 check-in for team A, 997 for team B and 2 neutral. The total is 1000, so team A's 0.1 percent rounds to 0 and team B's 99.7 percent rounds to 100, which leaves 0 for neutral. Two groups with real check-ins disappear and team B fills the view. Neutral is also exposed when both teams are large: with 199, 199 and 2, each team rounds from 49.75 to 50 and the neutral fans are gone.

Negative counts are the second weakness, because nothing checks them before they enter the total. With -5, 10 and 15 the total is 20 instead of 25, so team A gets weight -25, team B 50 and neutral 75. The -25 is not 0, so team A's bar even stays VISIBLE with a weight that makes no sense in a horizontal chain. If the negative number is big enough to pull the total to 0 or below, the fallback shows only neutral, although other groups may have valid check-ins.

I clamp each count to zero at the point where it is read from the game. Everything after that, including the total and the test for no check-ins at all, then works on valid numbers. The -5, 10, 15 example becomes 0, 10, 15 with a total of 25, which gives weights 0, 40 and 60 and hides team A. Throwing an exception would be the stricter option, but this is a display view, and one bad number should not take down the screen around it. The SoccerGame object itself stays untouched.

For the small groups I put a floor of 1 under the percentage of any count above zero, and return 0 only for a count of zero. Team A and team B need exactly the same rule, so it belongs in one small private helper, percentageOf. Neutral still takes the remainder, but with its own bounds: at least 1 when there are neutral fans, and exactly 0 when there are none. After that, weight 0 means that a group has no check-ins, so the existing visibility checks become correct without changing their conditions.

One alternative is to pass the raw counts as weights, since ConstraintLayout only cares about their ratio, and to base visibility on the counts. That removes rounding entirely, but 1 check-in out of 1000 would get a thousandth of the width, which is probably less than a pixel on many layouts. The bar would be VISIBLE and still not be seen. Basing only the visibility on the counts while keeping the rounded weights has a similar flaw, because a visible bar could then carry weight 0. A one percent minimum is a small, deliberate distortion that keeps the group noticeable.

The floor can push the sum above 100, and so can plain rounding: 1, 7 and 0 currently give 13 and 88, because 12.5 and 87.5 both round up. I therefore compute the surplus over 100 and let the larger team absorb it. When the sum is too high, the two teams together hold at least 100, so the larger one has at least 50, while the surplus is at most 2. It can never be reduced to nothing. The surplus can also be negative if float arithmetic lands just below a half for both teams, and the same subtraction then hands the missing point to the larger team instead of showing a neutral bar nobody belongs to.

With these rules, 1, 997 and 2 first give 1, 100 and 1, the surplus is 2, and the result is 1, 98 and 1 with all three bars visible. The 1, 7, 0 split becomes 13 and 87. When the teams tie, team A absorbs the surplus, so 199, 199 and 2 give 49, 50 and 1. One percent of asymmetry between equal teams is a fair price for showing the neutral fans.

Splits without these problems keep their weights: 1, 1 and 1 still give 33, 33 and 34 with a surplus of 0. The branch for a total of 0 still yields 0, 0 and 100, and now also covers a game whose counts are all negative. A null game still returns early and leaves the bars as they are, which is documented on the property and is a separate question.

A test should pin the weights and visibility for 1/997/2, 199/199/2, 1/7/0, -5/10/15, 1/1/1 and all zeros, and check that the weights add up to 100 each time. The comments need attention too: the one about clamping neutral to 0 would become false, and the property should say how negative counts are drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a game's check-in split as three side-by-side bars whose ConstraintLayout horizontal
- * weights are the percentages for team A, team B and neutral fans. init inflates the layout and
+ * weights are the percentages for team A, team B and neutral fans. A group with at least one
+ * check-in always keeps a bar of at least 1 percent, and a group without any has no bar, except
+ * that the neutral bar fills the view when nobody has checked in. init inflates the layout and
  * caches the bars, and every assignment to game redraws them through update. In the layout editor
  * a sample game with a 15/35/50 split is shown.
  */
@@ -23,6 +25,8 @@
     private var neutralIndicator: View? = null
     /**
      * Assigning null leaves the bars as they were, because update returns early.
+     *
+     * Negative check-in counts are drawn as if they were zero. The assigned game is not modified.
      */
     var game: SoccerGame? = null
         set(value) {
@@ -45,9 +49,11 @@
     private fun update() {
         val g = game ?: return
 
-        val a: Int = g.proTeamACheckins
-        val b: Int = g.proTeamBCheckins
-        val n: Int = g.neutralCheckins
+        // A negative count is invalid. Treating it as zero keeps it from shrinking the total and
+        // from giving its bar a negative weight.
+        val a: Int = Math.max(0, g.proTeamACheckins)
+        val b: Int = Math.max(0, g.proTeamBCheckins)
+        val n: Int = Math.max(0, g.neutralCheckins)
         val total: Int = a + b + n
 
         var wA: Int
@@ -55,11 +61,22 @@
         var wN: Int
 
         if (total > 0) {
-            // Neutral takes the remainder so the weights sum to 100, e.g. 1/1/1 gives 33, 33 and
-            // 34; if A and B round up past 100, neutral is clamped to 0.
-            wA = Math.round(a / total.toFloat() * 100)
-            wB = Math.round(b / total.toFloat() * 100)
-            wN = Math.max(0, 100 - wA - wB)
+            wA = percentageOf(a, total)
+            wB = percentageOf(b, total)
+            // Neutral takes the remainder, e.g. 1/1/1 gives 33, 33 and 34. It keeps at least 1 if
+            // there are neutral fans and is exactly 0 if there are none.
+            wN = if (n > 0) Math.max(1, 100 - wA - wB) else 0
+
+            // Rounding and the minimum of 1 can move the sum away from 100, e.g. 1/7/0 gives 13
+            // and 88. The larger team absorbs the difference. It has at least 50 whenever the sum
+            // is too high, so its own bar never disappears.
+            val surplus = wA + wB + wN - 100
+            if (wA >= wB) {
+                wA -= surplus
+            }
+            else {
+                wB -= surplus
+            }
         }
         else {
             // With no check-ins at all, only the neutral bar is shown, at full width.
@@ -73,13 +90,25 @@
         teamBIndicator!!.layoutParams = (teamBIndicator!!.layoutParams as ConstraintLayout.LayoutParams).apply { horizontalWeight = wB.toFloat() }
         neutralIndicator!!.layoutParams = (neutralIndicator!!.layoutParams as ConstraintLayout.LayoutParams).apply { horizontalWeight = wN.toFloat() }
 
-        // A zero-weight bar is removed entirely instead of taking up an empty slot.
+        // Only a group without check-ins has weight 0 here. Its bar is removed entirely instead of
+        // taking up an empty slot.
         teamAIndicator!!.visibility = if (wA == 0) View.GONE else View.VISIBLE
         teamBIndicator!!.visibility = if (wB == 0) View.GONE else View.VISIBLE
         neutralIndicator!!.visibility = if (wN == 0) View.GONE else View.VISIBLE
 
     }
 
+
+    /**
+     * Returns the rounded percentage of count in total, but at least 1 for a count above zero, so
+     * that a small group does not lose its bar to rounding.
+     */
+    private fun percentageOf(count: Int, total: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        return Math.max(1, Math.round(count / total.toFloat() * 100))
+    }
 
     /**
      * This block must stay below the field declarations, because their null initializers run in
